When loading the lock payment options fails, the screen hides its loading area, shows a short toast and leaves an empty list. The reload button is gone, and commit silently does nothing. The only way out is to leave and reopen the screen. Even after the user signs in again following a certificate failure, the new token is stored but nothing is fetched with it. A failed load should instead leave the error state and its reload button in place. A fresh login should retry a load that has not yet succeeded. Successful loads should behave as today.

The screen fetches its payment options once: onCreate calls reload, and reload shows the loading layout and calls presenter.loadPayList with the current token and the payment's community id. The presenter answers through showPayList, showError or showErrorRes. Today all three end the same way for the layout. showPayList and showError both set mInitLayout to GONE, and showErrorRes simply delegates to showError before handing the string id to ActionRouter.

That is right for a successful answer but wrong for a failed one. After showError the init layout is hidden. The ids suggest it wraps both the loading layout and the network error layout that holds the reload button, though that still has to be checked against the layout file. What remains is the recycler with an empty adapter. The reload button, the only way to call reload again after onCreate, is no longer reachable. onViewClicked returns early because adapter.getSelectedPay() is null with no data, so the commit button does nothing either. The user is stuck on a blank list with a toast that has already faded.

The certificate case makes this worse. For R.string.cert_fail, ActionRouter.handleCertFailure presumably sends the user to sign in again, and a LoginEvent then arrives through the RxBus subscription in createDisposable. That subscription stores the new token and profile, and its comment says the token is "used by later loads". But there is no later load: nothing calls reload after the login. The user returns to the same dead screen even though a retry would now succeed.

Take the expired-certificate example. Today the first load ends in showErrorRes(R.string.cert_fail): mInitLayout goes GONE, a toast shows the cert failure text, and the list stays empty. After signing in, token changes, and that is all. With the fix, the same failure hides the loading layout and shows mNetworkErrorLayout inside a still-visible init layout. When the LoginEvent comes in, the subscription sees that no list has loaded and no request is pending, and calls reload. reload fetches with the new token and, on success, reaches showPayList, which hides the init layout and fills the adapter as before.

A server error from the presenter (R.string.error_server) gets the same treatment minus the automatic retry. The error layout with its reload button stays in place, and tapping reload runs the load again. The no-network branch of reload is unchanged: it already shows the error layout and hides the loading layout without touching the presenter.

To decide when a retry is sensible, I track two pieces of state on the activity. payListLoaded becomes true in showPayList. payListLoading becomes true just before loadPayList is called and false in showPayList and showError. showErrorRes goes through showError, so it is covered too.

The LoginEvent branch retries only when neither flag is set. Without payListLoading, a login arriving while a request is in flight would start a second, duplicate request. Without payListLoaded, every login, including ones triggered elsewhere in the app, would refetch a list the user may already be choosing from and reset their selection through adapter.setData. The subscription observes on the main thread, as do the presenter's answers, so plain boolean fields are enough and need no synchronisation. reload already returns when payBean is null, so a login arriving while an early-closed screen is finishing does nothing.

reload also has to make mInitLayout visible again. The flags prevent it from running after a successful load, but the old showError path could have hidden the init layout. More importantly, reload should not depend on what an earlier answer did to the outer layout. Setting it visible at the top, after the payBean check, lets both the no-network branch and the loading branch show their inner layout reliably.

Inside showError I keep one case close to today's behaviour. If a list has already been shown and an error still arrives, the init layout stays GONE and only the toast appears, so a stray error cannot cover a usable list with an error panel. Only when nothing has loaded does the error swap the loading layout for the error layout. The toast via showToast2 is kept in both cases, so the message the user sees is unchanged.

I considered the simpler alternative of leaving showError as it is and relying on the reload button alone, or always reloading on LoginEvent. The first leaves the button invisible, which is the core problem. The second ignores in-flight and already-loaded states. Another option was to show the error message in a view of its own, but no such view exists in these bindings. The network error layout is the existing place with a reload action, even if its wording is aimed at connectivity, and the toast still carries the precise reason.

Comments have to follow the behaviour. The class header currently says the answer methods "hide the initial layout and then either fill the adapter or show a toast", which is no longer true for errors. The comment in createDisposable needs to mention the retry, and the new fields and the visibility reset in reload get short explanations. Nothing visible to callers changes. The intent extras, DEAD_LINE_KEY, the clicked methods bound by the view binding and the PayBean handed to PaymentActivity all stay as they are.

A test should pin down four things. A showError before any list leaves mInitLayout visible with mNetworkErrorLayout shown and mLoadingLayout gone. A LoginEvent after such a failure calls loadPayList once with the new token. A LoginEvent during a pending load or after showPayList triggers no call. showPayList still hides the init layout and fills the adapter.

@@ -3,9 +3,10 @@
  * the chosen option on to PaymentActivity. onCreate binds the views and builds the adapter from
  * the intent extras. It then creates a LockPayPresenter, whose constructor hands itself back
  * through setPresenter, so presenter is set before reload calls loadPayList. The presenter answers
- * on the main thread through showPayList, showError or showErrorRes, which hide the initial layout
- * and then either fill the adapter or show a toast. Pressing commit copies the adapter's selected
- * option into the PayBean and starts PaymentActivity with it.
+ * on the main thread through showPayList, showError or showErrorRes. A list hides the initial
+ * layout and fills the adapter; a failed load shows a toast and leaves the error layout with its
+ * reload button in place, and a later LoginEvent retries such a load with the new token. Pressing
+ * commit copies the adapter's selected option into the PayBean and starts PaymentActivity with it.
  */
 package com.miralor.aimi.ui.payment.lock;
 
@@ -82,6 +83,15 @@
    * early, and reload checks for that.
    */
   private PayBean payBean;
+  /**
+   * True once showPayList has filled the adapter; until then a LoginEvent starts another load.
+   */
+  private boolean payListLoaded;
+  /**
+   * True while a loadPayList call waits for its answer, so a LoginEvent does not start a second
+   * one.
+   */
+  private boolean payListLoading;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,8 +138,8 @@
 
   @Override
   protected Disposable createDisposable() {
-    // On the main thread, a LoginEvent replaces the token used by later loads, and a SignedOutEvent or
-    // ImageEvent closes this screen.
+    // On the main thread, a LoginEvent replaces the token used by later loads and retries a load
+    // that has not succeeded yet, and a SignedOutEvent or ImageEvent closes this screen.
     return RxBus.getInstance().asObservable()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<Object>() {
@@ -139,6 +149,11 @@
               LoginEvent event = (LoginEvent) o;
               token = event.getToken();
               profile = event.getProfile();
+              // A load that failed, for example on an expired certificate, is retried with the new
+              // token instead of leaving the screen without options.
+              if (!payListLoaded && !payListLoading) {
+                reload();
+              }
             } else if (o instanceof SignedOutEvent || o instanceof ImageEvent) {
               finish();
             }
@@ -152,6 +167,9 @@
     if (payBean == null) {
       return;
     }
+    // The init layout wraps the loading and error layouts, so it must be visible whatever an
+    // earlier answer did to it.
+    mInitLayout.setVisibility(View.VISIBLE);
     // With no network the error layout replaces the loading layout, and tapping reload calls this
     // method again.
     if (!isNetworkAvailable()) {
@@ -162,17 +180,28 @@
     mNetworkErrorLayout.setVisibility(View.GONE);
     mLoadingLayout.setVisibility(View.VISIBLE);
     // The result arrives asynchronously in showPayList or in one of the error methods.
+    payListLoading = true;
     presenter.loadPayList(token, payBean.getCommunityid());
   }
 
   @Override
   public void showError(String error) {
-    mInitLayout.setVisibility(View.GONE);
+    payListLoading = false;
+    // A failed load keeps the init layout and swaps the loading layout for the error layout, so
+    // the reload button stays reachable; once a list is shown, an error only raises the toast.
+    if (payListLoaded) {
+      mInitLayout.setVisibility(View.GONE);
+    } else {
+      mLoadingLayout.setVisibility(View.GONE);
+      mNetworkErrorLayout.setVisibility(View.VISIBLE);
+    }
     showToast2(error);
   }
 
   @Override
   public void showPayList(List<LockPayPre> payPres) {
+    payListLoading = false;
+    payListLoaded = true;
     mInitLayout.setVisibility(View.GONE);
     adapter.setData(payPres);
   }
